The course list only ever exposes the page that arrived last. Whoever wants all courses loaded so far has to join the pages and track the page number alone, and an empty page past the end still counts as a success. Please have the view model keep the joined courses, say whether another page is worth asking for, and let the screen start over or continue without handling page numbers. A late answer should also be judged by the page it was requested for. The single-page list and existing calls must keep working.

Today the paging state is split awkwardly. The view model sends the request and publishes the answer, but list holds only the latest page, as its own comment says: each successful response replaces the value. The joining of pages, the choice of the next page number and the decision to stop are all left to whoever observes it. The model side already has everything needed for this, namely the page number, the page size of 8 and the returned courses, so this is the natural place to keep the joined result.

The obvious shortcut is to make list itself accumulate. I reject that because the fragment already calls getClassList, and an observer of list probably appends pages on its own. Feeding it a growing list would then duplicate courses on screen. So list keeps its present meaning, one page per answer, and the joined courses go into a second LiveData, loadedCourses, with hasMore beside it.

Internally I keep one entry per page and not one flat list. With pages separate, the next page number is simply the number of gathered pages plus one, and fetching a page again can replace that page cleanly. A page goes in only if its number lies between 1 and one past what is gathered. Page 3 arriving when only page 1 is held would leave a hole, so it is left out of the joined result, though it still goes out through list as before. When an already gathered page arrives again, that page and all later ones are dropped first, so a new page 1 starts the gathering afresh.

The end of the list follows from the size of the last gathered page: fewer than 8 courses means there is nothing further to ask for. Take a school with 19 courses. Under the present lines list receives 8 courses, then 8, then 3, and finishes holding just those 3. Under the new lines list gets the same three values, while loadedCourses grows to 8, 16 and 19, and hasMore goes true, true, false. With exactly 16 courses the second page is full, so one more request goes out; it returns an empty list, loadedCourses stays at 16 courses and hasMore turns false. That one extra request is the price of judging by page size alone, and I accept it because nothing in these lines offers a total count.

The second problem concerns timing. The handler compares currentPage with 1 when the answer arrives, not when the request is sent, and the number can move in between. Suppose page 3 is on its way, currentPage is put back to 1 for a reload, and page 3 then comes back with code 0 and an empty list. The present lines hide the empty state, see currentPage equal to 1 and show it again, although only a page past the end was empty. Offering a way to start over makes that sequence easy to reach, so I fix the requested page in a local value before the call and compare against that. The same late answer then finds 3, and the empty state stays hidden.

The non-zero branch makes the same comparison, so it gets the same treatment. A failed page 3 arriving after such a reset no longer puts up the 暂无内容 placeholder, while a failed page 1 still does. When currentPage does not move between request and answer, the two values are equal and the outcome is what it is now.

I leave the lowering of currentPage on a non-zero code alone. Callers that advance the number themselves probably depend on it, and making it conditional on the requested page would change what they ask for next when two requests overlap. The new continue operation does not rely on that rollback at all, because it derives the page from what has been gathered. This also covers an answer with code 0 but no course list, which reports 加载出错 and, per the header comment, does not lower the number. If page 2 fails in either way, the gathered count is still 1 and the next attempt asks for page 2 again.

Scrolling tends to trigger loading repeatedly, so continuing has to be refused while an answer is outstanding. I remember the source of the latest request and clear it when that very source answers. A plain boolean would be cleared by an older answer while the newer request is still running. Starting over is never refused, since a user who asks for a reload expects one. The continue call returns whether it sent anything, so a screen with a loading footer can take it down when the answer is false and no loadingEnd will follow from that call.

The end check for that refusal reads the gathered pages directly and not hasMore.value. Values here are sent with postValue, which reaches the LiveData a little later, and a decision based on it could use the previous state. Both go through one small helper, so the published flag and the refusal cannot drift apart.

There is an aliasing risk as well. The same course list goes to list, and an observer there may append later pages to the object it receives. If I kept that object, page 1 could quietly grow and the joined result would repeat courses. Copying the page when it is gathered avoids this, and flatten produces a new list for each publication.

Some limits belong in the comments. loadedCourses is fed by the source that list observes, so it moves only while list has an active observer, the same way toastError already works. After a failed reload the earlier courses stay in loadedCourses although the placeholder is shown; a screen using both has to decide which one wins, and clearing good data over a failed request seems worse to me.

Deletion is another case to spell out. Removing one course probably moves every later one up a place on the server, so the next numbered page could skip a course. I don't strip the course from the joined result locally, because that would still leave the page boundaries wrong. The comment on delete therefore tells callers to start over once it succeeds. The signature of delete does not change, so the fragment's observer on it keeps working.

Tests should pin down the run of 8, 8 and 3 courses on all three outputs, a failed second page being asked for again, and a continue call being refused both while an answer is awaited and after a short page. They should also cover a page 3 that arrives after a new page 1 and is kept out of the joined result, and an empty late page that leaves the empty state hidden. Such tests need an observer on list, since nothing is delivered without one.

@@ -4,6 +4,9 @@
  * messages and a load-more flag. getClassList asks for page currentPage of pageSize items and
  * lowers currentPage by one when the response code is non-zero. init fills in the status bar
  * height and a loading placeholder. getRole and delete pass the model's LiveData straight back.
+ * Pages that follow on from one another are also gathered into loadedCourses, with hasMore telling
+ * whether a further page is worth asking for; refreshClassList and loadNextClassPage drive that
+ * gathering without the caller handling currentPage.
  */
 package com.renrador.luoyiwangluo.activities.mainPage.fragments.teach
 
@@ -49,9 +52,26 @@
     val pageSize = 8
     /**
      * Holds only the latest page: each successful response replaces the value rather than
-     * appending to it.
+     * appending to it. loadedCourses has the pages joined together.
      */
     val list = MediatorLiveData<List<Entity1605.CourseListBean>>()
+
+    /**
+     * Every course gathered so far, in page order. Like toastError it is fed by the source that
+     * list observes, so it only moves while list itself has an active observer.
+     */
+    val loadedCourses = MutableLiveData<List<Entity1605.CourseListBean>>()
+
+    /**
+     * True while the last gathered page was full, false once a page came back with fewer than
+     * pageSize items. Has no value before the first page arrives.
+     */
+    val hasMore = MutableLiveData<Boolean>()
+
+    // One entry per gathered page: page n sits at index n - 1.
+    private val pages = mutableListOf<List<Entity1605.CourseListBean>>()
+    // Source of the latest request until it answers, null when nothing is awaited.
+    private var awaited: LiveData<*>? = null
 
 
     val toastError = MediatorLiveData<String>()
@@ -69,11 +89,18 @@
      * 获取课堂列表
      */
     fun getClassList() {
+        // Fixed here, as currentPage may move on before the answer arrives.
+        val requestedPage = currentPage
         // With no current user the school code falls back to 0.
-        val liveData = model.getCourseList(currentPage, pageSize, AppHolder.currentUser?.schoolCode ?: 0)
+        val liveData = model.getCourseList(requestedPage, pageSize, AppHolder.currentUser?.schoolCode ?: 0)
+        awaited = liveData
 
         list.addSource(liveData, object : Observer<APIResponse<Entity1605>> {
             override fun onChanged(next: APIResponse<Entity1605>) {
+                // An older answer must not end the wait for a newer request.
+                if (awaited === liveData) {
+                    awaited = null
+                }
                 next.let {
                     when (it.code) {
                         0 -> {
@@ -82,7 +109,7 @@
                             // ends with Visible and the new text.
                             showNone.postValue(DataBinding.Visible.Gone)
 
-                            if (currentPage == 1) {//显示暂无数据
+                            if (requestedPage == 1) {//显示暂无数据
 
                                 if (it.data?.courseList.isNullOrEmpty()) {
                                     showNone.postValue(DataBinding.Visible.Visible)
@@ -92,9 +119,11 @@
 
                             // An empty but non-null courseList still counts as success here,
                             // posting the empty list and loadingEnd true.
-                            if (it.data != null && it.data?.courseList != null) {
+                            val courses = it.data?.courseList
+                            if (courses != null) {
                                 loadingEnd.postValue(true)
-                                list.postValue(it.data?.courseList)
+                                keepPage(requestedPage, courses)
+                                list.postValue(courses)
                             } else {
                                 loadingEnd.postValue(false)
                                 toastError.postValue("加载出错")
@@ -102,7 +131,7 @@
                         }
                         else -> {
                             loadingEnd.postValue(false)
-                            if (currentPage == 1) {
+                            if (requestedPage == 1) {
                                 showNone.postValue(DataBinding.Visible.Visible)
                                 noneValue.postValue("暂无内容")
                             }
@@ -118,6 +147,47 @@
     }
 
     /**
+     * Starts over from page 1. The courses gathered before stay in loadedCourses until the new
+     * first page arrives, and remain there if it fails.
+     */
+    fun refreshClassList() {
+        currentPage = 1
+        getClassList()
+    }
+
+    /**
+     * Asks for the page after the last gathered one; after a failure that is the same page again.
+     * Returns false, and sends nothing, while an answer is awaited or once the last page is in.
+     */
+    fun loadNextClassPage(): Boolean {
+        if (awaited != null || isLastPageIn()) {
+            return false
+        }
+        currentPage = pages.size + 1
+        getClassList()
+        return true
+    }
+
+    private fun isLastPageIn() = pages.isNotEmpty() && pages.last().size < pageSize
+
+    /**
+     * Gathers one page. A page that is already there is replaced, and the pages after it go too.
+     */
+    private fun keepPage(page: Int, courses: List<Entity1605.CourseListBean>) {
+        // A page that would leave a gap is not gathered.
+        if (page !in 1..pages.size + 1) {
+            return
+        }
+        while (pages.size >= page) {
+            pages.removeAt(pages.size - 1)
+        }
+        // Copied, since the same object also goes out through list, where an observer may change it.
+        pages.add(courses.toList())
+        loadedCourses.postValue(pages.flatten())
+        hasMore.postValue(!isLastPageIn())
+    }
+
+    /**
      * 获取权限
      */
     fun getRole(): LiveData<APIResponse<Entity1307>> = model.getRole()
@@ -130,6 +200,8 @@
 
     /**
      * 删除课堂
+     * Leaves loadedCourses as it is. Later courses may move up a place, so start over with
+     * refreshClassList once it succeeds, or the next page can skip a course.
      */
     fun delete(id: Long): LiveData<APIResponse<EntitySimple>> = model.deleteCourse(id)
 
